The SQLite dialect (code 6) has only half its output checked against a real database. The shared statement with sysyear, sysyearmonth, isnull, toint and nowdate is only compared as text. The quarter functions are executed, but that test hard-codes its own connection and row reading. A wrong SQLite function name or argument order in the shared statement would go unnoticed as long as the expected text matched. I want the shared statement, and an UPDATE translated for code 6, executed on in-memory SQLite too, with the returned rows checked. The database setup and row reading should be shareable so further SQLite checks stay short.

Today the test class checks `FunctionTranslate.translateSql(6, SQL)` by text only. It asserts that the result reads exactly "SELECT STRFTIME('%Y', d), STRFTIME('%Y%m', date(d, '0 months')), IFNULL(a, 0), CAST(b AS INT) FROM t WHERE d < date('now')". That pins the string the translator writes, but it cannot tell whether SQLite accepts that string or computes the intended values from it. The expected text was probably written from the translator's output, so a wrong SQLite function name or a wrong format code would be frozen into the assertion instead of being caught. Only `sqliteQuartersRunOnSqlite` opens a database, and it covers sysquatumn and sysyearquatumn, not the five functions in `SQL`. The header comment's phrase "the SQL for code 6 is also run" is therefore only half true.

The obvious route is to copy the connection block from the quarter test into a second test. That block opens `jdbc:sqlite::memory:`, creates a statement, runs setup and reads the result set by hand. A second copy would double that boilerplate, and every later SQLite check would copy it again. I would rather have one private static helper in the test class. It takes the query and a varargs list of setup statements, runs them on a fresh in-memory database, and returns the rows as text.

Each row comes back as its columns read with `getString` and joined by '|', and the list is sorted before it is returned. Sorting matters because the shared statement has no ORDER BY, so row order is not something a test should rely on. The joined form lets one `assertEquals` against a literal list cover every column of every row. When a column is NULL, `StringBuilder.append` of a null String writes "null", which keeps such rows visible instead of throwing.

I am deliberately not moving the quarter test onto the helper. That test checks column 3 with `rs.getObject(3)` against a boxed Integer, so it also asserts the storage class SQLite returns. Reading everything as text would loosen that check, and the task forbids weakening existing checks. The quarter test stays as it is. The new test is the helper's first user.

The setup data is picked so each translated function has something to get wrong. Table t gets columns d TEXT, a INT and b TEXT, and five rows. Row one is ('2024-05-15', NULL, '42'): IFNULL must replace the NULL with 0, and CAST must turn the text '42' into 42. Row two is ('2023-12-01', 7, '3.9'): the year-month must come out as '202312'. SQLite's CAST of text to INTEGER takes the longest integer prefix, so '3.9' gives 3. Row three is ('2024-02-29 13:45:00', -1, '-7'). Here date(d, '0 months') must drop the time part, giving '202402' for the year-month, and the negative values must survive: a stays -1 and the cast gives -7.

Two rows test the WHERE clause. '9999-12-31' is not less than date('now'), because SQLite compares the two strings and '9' sorts after '2'. A NULL d makes the comparison NULL, so that row is dropped too. The expected result is exactly three rows, sorted: "2023|202312|7|3", "2024|202402|-1|-7" and "2024|202405|0|42". The year comes back as text '2024' from STRFTIME, and `getString` reads the integers as "0", "7" and so on, so the literals match.

The check against date('now') depends on the clock, but only in the safe direction. The past dates are in 2023 and 2024, and any current date sorts after them. The future row is year 9999. The result does not change from day to day.

The first test states that translation reaches UPDATE assignments, but only shows it for code 2. I also want to execute an UPDATE under code 6. I translate "UPDATE t SET a = toint(b) WHERE d = '2024-05-15'" and append it to a copy of the setup, made with `java.util.Arrays.copyOf`. Then I read back "SELECT d, a FROM t". I keep the WHERE to a plain string comparison so the test depends only on the assignment being translated, which the code-2 case already shows the translator does. If toint were left untranslated, SQLite would fail the UPDATE with an unknown function, and the test would catch that.

After the UPDATE, only the May row changes: a becomes CAST('42' AS INT), which is 42. The sorted rows are "2023-12-01|7", "2024-02-29 13:45:00|-1", "2024-05-15|42", "9999-12-31|1" and "null|2". The last one sorts after the digits because 'n' sorts after '9'. It also shows that a NULL column comes back through the helper as "null".

The rest of the work is comments. The class header should say that for code 6 both the shared statement and the quarter functions are executed on SQLite. The javadoc on `SQL` should say its SQLite translation is run as well as compared. The code-6 assertion in `translateSqlWritesEachVendorsFunctions` should point to where its text is executed. None of these touch the existing assertions or expected strings. The helper needs no new import, because the file already spells out `java.sql` types in full, and I follow that with `java.util.List`, `ArrayList`, `Arrays` and `Collections`. The SQLite driver is already required on the test classpath by the quarter test.

Each assertion passes the translated text as its message, as the quarter test does with `sql`. That way a failure shows the SQLite statement that produced the rows.

@@ -1,7 +1,8 @@
 /*
  * Checks three translation paths over parsed SQL. FunctionTranslate.translateSql rewrites the
  * platform functions for a dialect chosen by an integer code, and the results are compared with
- * expected text; the SQL for code 6 is also run on an in-memory SQLite database. A pipeline
+ * expected text; for code 6 the shared statement, an UPDATE and the quarter functions are also run
+ * on an in-memory SQLite database and the rows they return are checked. A pipeline
  * context runs two pipelines that fold constants, drop always-true terms and rename tables through
  * a provider. JavaTranslate turns an expression tree into Java source that calls runtime helpers.
  */
@@ -30,6 +31,7 @@
     /**
      * Four platform functions plus nowdate() appear here, so each dialect assertion covers year,
      * year-month as a number, null replacement, integer conversion and the current date together.
+     * Its SQLite translation is executed as well as compared as text.
      */
     private static final String SQL = "SELECT sysyear(d), sysyearmonth(d), isnull(a, 0), toint(b) FROM t WHERE d < nowdate()";
 
@@ -47,6 +49,7 @@
         // converted to int.
         assertEquals("SELECT DatePart(Yy, d), convert(int, convert(varchar(6), dateadd(MONTH, 0, d), 112)), isnull(a, 0), CAST(b AS int) FROM t WHERE d < getdate()",
                 FunctionTranslate.translateSql(3, SQL).toString());
+        // This text is also executed on SQLite in sqliteTranslationOfTheSharedSqlRunsOnSqlite.
         assertEquals("SELECT STRFTIME('%Y', d), STRFTIME('%Y%m', date(d, '0 months')), IFNULL(a, 0), CAST(b AS INT) FROM t WHERE d < date('now')",
                 FunctionTranslate.translateSql(6, SQL).toString());
         // An unknown code leaves the statement text exactly as parsed.
@@ -81,6 +84,31 @@
                 assertEquals((m > 9 ? 20250 : 20240) + (m + 2) % 12 / 3 + 1, rs.getObject(3), sql);
             }
         }
+    }
+
+    @Test
+    void sqliteTranslationOfTheSharedSqlRunsOnSqlite() throws Exception {
+        // The text compared in translateSqlWritesEachVendorsFunctions is executed here, so a
+        // function name SQLite does not know, or a wrong format or argument order, fails.
+        String sql = FunctionTranslate.translateSql(6, SQL).toString();
+        String[] setup = {
+                "CREATE TABLE t (d TEXT, a INT, b TEXT)",
+                "INSERT INTO t VALUES ('2024-05-15', NULL, '42')",
+                "INSERT INTO t VALUES ('2023-12-01', 7, '3.9')",
+                "INSERT INTO t VALUES ('2024-02-29 13:45:00', -1, '-7')",
+                // A date far in the future and a missing date both fail d < date('now').
+                "INSERT INTO t VALUES ('9999-12-31', 1, '1')",
+                "INSERT INTO t VALUES (NULL, 2, '2')" };
+        // Per row: the year, the year-month without a separator and without the time part, a with
+        // NULL replaced by 0, and b cast to an integer, which keeps only its integer prefix.
+        assertEquals(java.util.Arrays.asList("2023|202312|7|3", "2024|202402|-1|-7", "2024|202405|0|42"),
+                runOnSqlite(sql, setup), sql);
+        // An UPDATE translated the same way runs too: only the May row takes b's integer value.
+        String update = FunctionTranslate.translateSql(6, "UPDATE t SET a = toint(b) WHERE d = '2024-05-15'").toString();
+        String[] updated = java.util.Arrays.copyOf(setup, setup.length + 1);
+        updated[setup.length] = update;
+        assertEquals(java.util.Arrays.asList("2023-12-01|7", "2024-02-29 13:45:00|-1", "2024-05-15|42", "9999-12-31|1", "null|2"),
+                runOnSqlite("SELECT d, a FROM t", updated), update);
     }
 
     @Test
@@ -135,4 +163,32 @@
         assertEquals("multiply(context,false,(add(context,false,Long.valueOf((long)1),Long.valueOf((long)2))),1.5)",
                 JavaTranslate.instance.visit(node, new JavaTranslateContext()));
     }
+
+    /**
+     * Runs the setup statements and then the query on a fresh in-memory SQLite database. Each row
+     * is returned as its columns read with getString and joined by '|', a NULL column written as
+     * null, and the rows are sorted so that a query without ORDER BY compares independently of
+     * row order.
+     */
+    private static java.util.List<String> runOnSqlite(String query, String... setup) throws java.sql.SQLException {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        try (java.sql.Connection db = java.sql.DriverManager.getConnection("jdbc:sqlite::memory:"); java.sql.Statement st = db.createStatement()) {
+            for (String s : setup)
+                st.execute(s);
+            try (java.sql.ResultSet rs = st.executeQuery(query)) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int c = 1; c <= columns; c++) {
+                        if (c > 1)
+                            row.append('|');
+                        row.append(rs.getString(c));
+                    }
+                    rows.add(row.toString());
+                }
+            }
+        }
+        java.util.Collections.sort(rows);
+        return rows;
+    }
 }
